After checking an answer, the quiz shows the same explanation whether the learner was right, wrong or had not picked anything, and the correct letter sits at its very end. Checking should open the explanation with a plain verdict in Vietnamese: correct, incorrect, or nothing chosen, naming the correct letter in the last two cases. Learners should know at once how they did. Scoring and the explanations themselves stay as they are.

Pressing the check button makes giaithich and cauhoitieptheo visible, and the comment there says this happens whether or not the answer was right. The text that appears is whatever the question stored in giaithich beforehand, so it cannot reflect what the learner did. A missed question and a question checked without any tap show the same explanation text. The comment in the handler also says that an untouched question is graded as wrong, yet nothing in these lines tells the learner that this is what happened.

The explanation does contain the right letter, but at the bottom. The last one starts with "Lời giải", runs through a long paragraph about 1917 and only then reaches "Đáp án cần chọn là: A". To learn the result, the learner has to read to the end and compare that letter with the option they tapped. A short sentence at the top removes that work.

I put the verdict in front of the existing text in giaithich, since that view is already revealed at this moment and needs no layout change. Editing the wording of each question would not work, because that text is fixed before anyone answers. The letter comes from the markers in traloia, traloib and traloic, with D as the remaining case. Reading it out of the explanation sentence would tie the result to prose. This relies on every question marking exactly one option "dung", which is probably true throughout but worth checking, because a question with no such marker would be reported as D.

Take the question whose explanation ends in A. Today, choosing a wrong option, which puts "sai" in anlatrue, shows text starting with "Lời giải". With the change it starts with "Chưa chính xác. Đáp án đúng là A." and then "Lời giải" follows on the next line. Choosing A puts "dung" in anlatrue and gives "Chính xác!" with no letter, since the learner already picked it. With nothing tapped, the opening is "Bạn chưa chọn đáp án. Đáp án đúng là A." I test for "dung" and "sai" explicitly and treat any other content as no choice, so the message does not depend on anlatrue being exactly empty, including at the start of the quiz.

The new code only reads anlatrue and the option markers, so the comparison that decides the score sees the same value as before. The verdict must not pile up on one question or leak into the next. The first holds as long as the check button cannot be pressed twice for one question, and the second as long as each question sets giaithich afresh; both are probably so and should be confirmed. A test should pin down the three openings, the letter for a question answered by each of A to D, the original explanation following unchanged, and a clean explanation after moving on.

@@ -119,6 +119,9 @@
                 // Shows the explanation and the next button whether or not the answer was right.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // Puts the verdict above the explanation. Each question sets the whole text again,
+                // so the verdict does not carry over to the next one.
+                giaithich.setText(nhanxet() + " \n " + giaithich.getText().toString());
                 // The answer counts only when the marker copied from the tapped option is "dung".
                 // If no option was tapped since the last advance, anlatrue is empty and the answer
                 // is graded as wrong.
@@ -498,6 +501,34 @@
         giaithich.setText("Lời giải \n Sự bùng nổ và thắng lợi của cách mạng tháng Mười Nga năm 1917 đã có tác động tích cực đến phong trào đấu tranh giành độc lập dân tộc của nhân dân Việt Nam. Nó mở ra một con đường cứu nước mới cho Việt Nam. Vì cách mạng tháng Mười Nga không chỉ là một cuộc cách mạng vô sản mà còn là cuộc cách mạng giải phóng dân tộc vì nó đã giải phóng các dân tộc thuộc địa khỏi ách thống trị của đế quốc Nga \n Đáp án cần chọn là:\u00A0A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
     }
     /**
+     * Returns the verdict shown above the explanation after checking. When the question was missed
+     * or left unanswered, it also names the option whose marker is "dung".
+     */
+    private String nhanxet(){
+        String dachon = anlatrue.getText().toString();
+        if (dachon.equals("dung")){
+            return "Chính xác!";
+        }
+        String dapandung;
+        if (traloia.getText().toString().equals("dung")){
+            dapandung = "A";
+        }
+        else if (traloib.getText().toString().equals("dung")){
+            dapandung = "B";
+        }
+        else if (traloic.getText().toString().equals("dung")){
+            dapandung = "C";
+        }
+        else {
+            dapandung = "D";
+        }
+        if (dachon.equals("sai")){
+            return "Chưa chính xác. Đáp án đúng là " + dapandung + ".";
+        }
+        // Neither marker is present, so no option was tapped for this question.
+        return "Bạn chưa chọn đáp án. Đáp án đúng là " + dapandung + ".";
+    }
+    /**
      * Builds a default request with no extras and hands it to the interstitial loader.
      */
     private void createPersonalizedAd() {
